When a user picks a contact in the gift show web screen, `onContactPicked` queries the contacts provider, reads the row and normalizes the number on the UI thread. If the provider is slow or still starting up, the page and its touch input freeze until it answers.

Picking a contact should never hold up the UI thread. The page should get the same name and number as now, and successive picks should arrive in order. `onContactPicked` may return before the contact has been read. A contact still being read when the activity is destroyed is simply dropped.

`onContactPicked` does all its work inline. It calls `contentResolver.query`, moves to the first row, reads the name and number, runs the number through `NumberUtils.normalizeKoreanNumber`, and hands the pair to `sendContactToWeb`. It is called with the picked `Uri` from `ActivityCallbackAdapter` as well, and a picker result normally arrives on the main thread. So the query, which is a Binder call into another process, runs where the WebView also needs to draw and take touches.

The cost is not in the Kotlin code but in waiting for the provider. That wait depends on whether the contacts process is already running, how large its database is and whether a sync is writing to it. None of this is under the activity's control, so shortening the projection or rearranging the cursor reads does not help. The projection already asks for only two columns, and only the first row is read. The useful step is to take the wait off the UI thread.

I use a single-threaded executor from `java.util.concurrent`, held by the activity. One thread is enough because picks come from a person one at a time, and it keeps the ordering of today: if two picks are queued, the first is read and delivered before the second. A pool with several threads could let a fast second query overtake a slow first one. A bare `Thread` per pick has the same ordering problem and leaves nothing to shut down. Coroutines would also fit, but I would have to check that the project has the lifecycle artifacts for them, and the JDK class needs no such check. Creating the executor as a plain `val` is cheap, because it starts its thread only when the first task arrives.

`onContactPicked` keeps its name, parameter and return type, so the adapter's `view.onContactPicked(uri)` still compiles and still leads to the same message. What changes for a caller is timing: the call returns once the read is queued, not after it is done. The adapter's call uses no result, so this probably does not matter to it. The reading itself moves to a private `readContact`, whose `try` block now runs entirely on the worker.

Delivery goes back through `runOnUiThread`. `sendContactToWeb` works with the WebView, and although `View.post` may be called from other threads, I prefer to enter that function on the UI thread as happens now. It also gives a safe place to test `isDestroyed`: both that test and `onDestroy` then run on the UI thread, so the activity cannot be destroyed between the check and the call.

The name needs some care. `cursor.getString(0)` can return null, while `sendContactToWeb` takes a non-null `String`. Today the resulting `NullPointerException` is thrown within the `try` and swallowed. If I passed `name` straight into the `runOnUiThread` lambda, the null check would fire on the UI thread, outside that `try`, and crash the app. Assigning it to a local declared as `String` before the hop makes the failure happen on the worker, where it is swallowed as before. The assignment sits inside the `let`, so a row whose number normalizes to null still ends quietly without reaching it.

Teardown is the other new concern. A read can now be queued or running when `onDestroy` begins, so `onDestroy` calls `shutdownNow`, which discards waiting reads and interrupts the running one. An interrupt may not stop a Binder call, so a read can still complete afterwards; the `isDestroyed` check then drops its result. A shut-down executor also throws `RejectedExecutionException` for new work, so `onContactPicked` returns early once the activity is destroyed. The platform sets that flag before it calls `onDestroy`, so on the main thread there is no gap between the two.

Take a row with name A and number 01012345678, and assume normalization returns the number unchanged. Under the present lines the UI thread waits for the query and then calls `sendContactToWeb("A", "01012345678")` before `onContactPicked` returns. Under the new lines `onContactPicked` returns after queuing the read, the worker does the query, and the UI thread later makes the same call with the same two strings. If the query takes two seconds, the UI thread is blocked for those two seconds today and stays free afterwards.

`NumberUtils.normalizeKoreanNumber` and `AppLogger.d` now run on the worker. Both are probably stateless enough for that, but whether they keep shared mutable state still has to be checked.

A test should use a fake provider that blocks, and pin down that `onContactPicked` returns while the query is still waiting. It should then release the provider and expect one delivery with the expected name and number. Further cases worth having are two picks arriving in order, a null name causing neither a crash nor a message, and an activity destroyed during the read receiving nothing.

@@ -4,8 +4,9 @@
  * view model's webAction LiveData is observed through a FunctionObserver wrapping a
  * GiftShowEventHandler built with this activity. The public helpers (loading, error, result,
  * share, contact picking) are how other code holding the activity drives the UI. Contact picking
- * runs as a permission request, then the picker, then a query and number normalization, and
- * finally a JSON message posted back into the page. initViews must run before loadUrlFromIntent or
+ * runs as a permission request, then the picker, then a query and number normalization on a worker
+ * thread, and finally, back on the UI thread, a JSON message posted into the page. A contact still
+ * being read when the activity is destroyed is dropped. initViews must run before loadUrlFromIntent or
  * any helper, because webView and progressBar are lateinit and stay unset when onCreate returns
  * early.
  */
@@ -44,6 +45,7 @@
 import app.web.GiftShowEventHandler
 import app.web.GiftShowViewModel
 import app.web.GiftShowWebViewClient
+import java.util.concurrent.Executors
 
 class GiftShowWebViewActivity : PasswordLockActivity() {
 
@@ -75,6 +77,12 @@
      */
     private var contactPickerLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * Reads picked contacts off the UI thread. A single thread keeps successive picks in order, and
+     * it is started only when the first contact is picked.
+     */
+    private val contactExecutor = Executors.newSingleThreadExecutor()
+
     private val viewModel: GiftShowViewModel by viewModels()
 
     // ── Lifecycle ────────────────────────────────────────────────────
@@ -114,6 +122,10 @@
     }
 
     override fun onDestroy() {
+        // Drops reads that are still queued. One already running may finish, but readContact does
+        // not deliver to a destroyed activity.
+        contactExecutor.shutdownNow()
+
         // Teardown order matters: history is cleared and the page replaced with about:blank before
         // removing child views, and destroy comes last because the WebView must not be used after
         // it.
@@ -276,11 +288,22 @@
     }
 
     /**
-     * Reads only the first row. Column indexes 0 and 1 follow the projection order, name then
-     * number. If normalization yields null, nothing is sent to the page. Any exception is
-     * swallowed and logged only when LogConfig.LOG_ENABLE is set.
+     * Queues the read and returns at once, because the contacts provider can take long to answer.
+     * The page receives the contact later, and picks are delivered in the order of the calls.
      */
     fun onContactPicked(contactUri: Uri) {
+        // The executor is shut down in onDestroy and would reject new work from then on.
+        if (isDestroyed) return
+        contactExecutor.execute { readContact(contactUri) }
+    }
+
+    /**
+     * Runs on contactExecutor and must not touch views directly. Reads only the first row. Column
+     * indexes 0 and 1 follow the projection order, name then number. If normalization yields null,
+     * nothing is sent to the page. Any exception is swallowed and logged only when
+     * LogConfig.LOG_ENABLE is set.
+     */
+    private fun readContact(contactUri: Uri) {
         try {
             val projection = arrayOf(
                 ContactsContract.Contacts.DISPLAY_NAME,
@@ -289,12 +312,19 @@
             // A null cursor skips everything, and use closes the cursor even when reading throws.
             contentResolver.query(contactUri, projection, null, null, null)?.use { cursor ->
                 if (cursor.moveToFirst()) {
-                    var name       = cursor.getString(0)
-                    var phoneNumber = NumberUtils.normalizeKoreanNumber(cursor.getString(1))
+                    val name        = cursor.getString(0)
+                    val phoneNumber = NumberUtils.normalizeKoreanNumber(cursor.getString(1))
                     AppLogger.d("readContact",
                         "readContact name=$name, phone=$phoneNumber")
-                    phoneNumber?.let {
-                        sendContactToWeb(name, it)
+                    phoneNumber?.let { phone ->
+                        // A null name has to fail here, inside the try, and not in the runnable
+                        // below, where the exception would reach the UI thread.
+                        val contactName: String = name
+                        runOnUiThread {
+                            // onDestroy also runs on the UI thread, so the WebView cannot be
+                            // destroyed between this check and the call.
+                            if (!isDestroyed) sendContactToWeb(contactName, phone)
+                        }
                     }
                 }
             }
